The topic field offers one randomly picked suggestion as its hint, although the string resource holds one suggestion per line. That single suggestion stays up for as long as the field is empty, so if it doesn't inspire the user, the rest are never seen.

While the field is empty and the screen is in the foreground, the hint should move on to another suggestion every few seconds. It should go through all of them before starting over and never repeat one back to back when there are others. It must hold still while the keyboard is open, and restored state should bring back the suggestion last shown.

The hint comes from `generateHint`, which splits `kWhatYouWantToTalk` on newlines and returns one entry chosen with `new Random().nextInt(hints.length)`. The result goes into the `hint` field, and the text listener puts that same value back whenever the field becomes empty. Nothing in the listener or the picker ever moves on to another entry, so a user who stares at an empty field stares at one suggestion.

Take a resource with the three lines A, B and C. If the random index today is 1, the user gets B. They can type something, clear it, and the listener's else branch calls `setHint(hint)`, which is B again. A and C exist only for people who happen to land on them in some other visit, which wastes a list that was evidently written to offer variety.

What I want is a slow rotation tied to the moments when the hint can actually be read and is useful. That gives three conditions: the screen is resumed, the field is empty, and the keyboard is closed. The third is a judgement call. Once the keyboard is up, the user has probably decided to answer the suggestion in front of them, and swapping it out mid-thought would be irritating. The fragment already receives that signal in `onKeyboardStateChange` and stores it in `isKeyboardOpen`, so this needs no new plumbing.

Three conditions that change independently invite scattered start and stop calls that drift out of step. I would rather have one method, `updateHintRotation`, that works out whether rotation should be running, compares this with whether it is running, and acts only on a difference. Every event that can alter a condition, namely a text change, a keyboard report, resume and pause, simply calls it.

The comparison matters for more than neatness. The keyboard callback probably derives from layout changes, in which case it can arrive repeatedly with an unchanged value, and setting a hint may itself cause a layout. If each call restarted the delay, a busy layout could postpone the next suggestion indefinitely. If each call posted without checking, several timers would run at once. With `isHintRotating` as the guard, a repeated report with the same value does nothing.

For the timer I use a `Handler` on the main looper, with a `Runnable` that picks the next hint, applies it and posts itself again after 5000 milliseconds. Posting through the `EditText` would also be possible, but the fragment is retained while its views are replaced, so callbacks belong more naturally to the fragment than to one particular view. The timer is always cancelled in `onPause`, so it never runs against a detached fragment, where `getString` would fail.

Choosing the next entry needs more than another random draw. With three suggestions, an independent draw repeats the current one a third of the time, which looks as if the rotation has stalled, and it can leave one entry unseen for long stretches. So `generateHint` now draws from a shuffled list, `pendingHints`, and refills it from the resource only when it runs out. On a refill it leaves out the hint currently showing, provided there is more than one entry, so the first draw of a new round cannot duplicate the last draw of the previous one.

With A, B and C again, suppose the shuffle gives B, C, A. The field starts with B, shows C after five seconds and A after ten. At fifteen seconds the list is empty, is refilled, and A is taken out, so the user sees B or C next. The very first choice is still uniformly random, because `hint` begins as an empty string and removing it from a list of real suggestions takes nothing away.

A resource with a single line has to keep working. Splitting it yields one entry, and removing the current hint from that list would leave nothing to draw. The size check prevents this: the only entry stays, is drawn again, and the field keeps showing it. The timer still ticks in that case and reapplies the same text, which is harmless and not worth a special path.

Typing and clearing follow from the listener. When text appears the hint is blanked as it is now, and the call to `updateHintRotation` cancels the timer. When the text is cleared, the same hint as before returns at once, and if the keyboard is closed the next suggestion follows five seconds later. I keep that immediate return of the known hint on purpose, since the user may have cleared the field precisely to start over on it. The check reads the live field, so it decides on the text that is actually there.

Retention has two consequences for state. A view can be destroyed with the keyboard open, leaving `isKeyboardOpen` true on an instance that lives on. If the new view's listener reports only changes, rotation would then never start. Resetting the flag in `onDestroyView` avoids that. Clearing `pendingHints` at the same point makes the new view read the resource afresh, which matters when the re-creation was caused by a language switch. The running flag needs no such care, because pausing has already brought it back to false.

Saved state keeps its shape. The rotation writes each new suggestion into `hint`, and the class description says `saveData` keeps the hint for the next view, so what comes back is the one last shown rather than the one first picked. From there the next draw refills the list without that suggestion. Callers such as `CreateTopicFragment`, which use `getText`, `saveData` and `closeKeyboard`, are unaffected in what they pass or receive. Setting a hint does not alter the text, so no watcher fires because of the rotation.

One thing to check by eye is height. Suggestions of different lengths may wrap to a different number of lines, and depending on the layout the field could then grow or shrink as they alternate. I would not guess at a fix here; if it turns out to be distracting, the layout is the right place to settle it.

A test should advance the main looper and pin down a few things: with three suggestions all three appear within the first three displays, and the fourth differs from the third. The hint stays put after five seconds when the keyboard is reported open, when text is present, and after pause. Reporting the keyboard closed several times in a row must yield one change per interval, not several. A single-line resource should show its one suggestion throughout, and a view rebuilt after `saveData` should begin with the suggestion that was last on screen.

@@ -1,6 +1,8 @@
 /*
  * Holds one topic text field that is capped at 150 characters and shows a randomly picked hint
- * while it is empty. The fragment is retained, so saveData can keep the hint and text in a
+ * while it is empty. As long as the screen is resumed, the field is empty and the keyboard is
+ * closed, the hint is replaced by another one every few seconds, going through all of them before
+ * starting over. The fragment is retained, so saveData can keep the current hint and text in a
  * SavedData that the next onViewCreated restores into the new view. A caller's LazyTextWatcher, if
  * set before the view exists, is attached ahead of the internal watcher that enforces the cap and
  * toggles the hint, and getText reads the live field.
@@ -9,6 +11,8 @@
 
 import net.calralix.ui.view.LazyTextWatcher;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.calralix.R;
 import net.calralix.ui.BaseActivity;
@@ -35,6 +42,25 @@
     private LazyTextWatcher lazyTextWatcher;
     private SavedData savedData;
 
+    private static final long HINT_ROTATION_MILLIS = 5000;
+
+    // Shuffled hints that have not been shown yet in the current round.
+    private final List<String> pendingHints = new ArrayList<>();
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private boolean isScreenActive;
+    private boolean isHintRotating;
+
+    // Runs only while updateHintRotation keeps it posted, so the field is empty and the fragment
+    // is attached whenever this is called.
+    private final Runnable hintRotation = new Runnable() {
+        @Override
+        public void run() {
+            hint = generateHint();
+            topicEdt.setHint(hint);
+            hintHandler.postDelayed(this, HINT_ROTATION_MILLIS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +106,9 @@
                 } else {
                     topicEdt.setHint(hint);
                 }
+
+                // Typing stops the rotation, clearing the field lets it go on.
+                updateHintRotation();
             }
         });
 
@@ -117,6 +146,50 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        updateHintRotation();
+    }
+
+    @Override
+    public void onPause() {
+        isScreenActive = false;
+        updateHintRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This instance outlives the view. The next view starts with the keyboard state unknown,
+        // and its hints are read again because the language may have changed.
+        isKeyboardOpen = false;
+        pendingHints.clear();
+    }
+
+    /**
+     * Starts or stops the hint rotation to match the current state. Calling it again without a
+     * change of state does not disturb a running delay.
+     */
+    private void updateHintRotation() {
+        boolean shouldRotate = isScreenActive
+                && !isKeyboardOpen
+                && topicEdt.getText().length() == 0;
+
+        if (shouldRotate == isHintRotating) {
+            return;
+        }
+
+        isHintRotating = shouldRotate;
+        if (shouldRotate) {
+            hintHandler.postDelayed(hintRotation, HINT_ROTATION_MILLIS);
+        } else {
+            hintHandler.removeCallbacks(hintRotation);
+        }
+    }
+
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
@@ -138,15 +211,26 @@
     }
 
     private String generateHint() {
-        // There is one hint per line of the string resource, and one is picked at random; a
-        // resource without newlines yields its whole text.
-        String[] hints = getString(R.string.kWhatYouWantToTalk).split("\n");
-        return hints[new Random().nextInt(hints.length)];
+        // There is one hint per line of the string resource, and they are handed out in random
+        // order until none is left; a resource without newlines always yields its whole text.
+        if (pendingHints.isEmpty()) {
+            String[] hints = getString(R.string.kWhatYouWantToTalk).split("\n");
+            pendingHints.addAll(Arrays.asList(hints));
+            Collections.shuffle(pendingHints);
+
+            // The hint on display sits out the new round, so it never follows itself.
+            if (pendingHints.size() > 1) {
+                pendingHints.remove(hint);
+            }
+        }
+        return pendingHints.remove(0);
     }
 
     @Override
     public void onKeyboardStateChange(boolean isOpen, int phoneHeight, int screenHeight) {
         this.isKeyboardOpen = isOpen;
+        // The hint holds still while the user is about to answer it.
+        updateHintRotation();
     }
 
     @Override
